The device overview screen leaves no trace in the log of the progress and dialog events it receives. A dialog event that was already handled is dropped silently, so a missing dialog looks like an event that never came. Make both outcomes, and progress changes, diagnosable without altering what the user sees.

The observer on viewModel.mutableProgress shows or hides the loading indicator, and the observer on viewModel.mutableDialogState opens a dialog when getIfNotHandled returns a non-null state. Neither writes to the log. The dialog observer hides the most, because the safe call before let skips showDialog when the result is null. Someone investigating a dialog that did not open, or an indicator that stayed on, cannot tell from the log whether the event reached this fragment at all.

I log inside these two observers, because this is where an event becomes something visible or is discarded. getIfNotHandled probably marks the event as consumed, so it must still be called exactly once per delivery. I therefore keep its result in a local value and branch on null, rather than calling it a second time just for the log message. For a dialog that opens, I log only the class name of the state, not the state itself, since its contents may include device details that do not belong in a log. Debug level fits, because an already handled event is probably normal when an observer is attached again, and a warning would overstate it.

Take a progress value of true: today the indicator is shown and nothing is logged; afterwards "Progress event: loading=true" is logged first and the indicator is shown as before. Take a dialog event whose getIfNotHandled returns null: today nothing happens at all; afterwards there is still no dialog, but the log says the event was already handled. A non-null state still reaches showDialog, with one message written just before it, so that the log holds the class name even if showDialog throws.

The log tag goes into the existing companion object as a private constant. The companion itself has to stay, because UserGroupFilterFunction refers to TorbeliaOverviewFragment.Companion. A test should deliver one fresh and one already handled dialog event, and check that showDialog runs only for the fresh one and that each delivery writes its own message. It should also check that getIfNotHandled is called once per delivery. Such a test needs an environment where android.util.Log works, for example Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.cytavex.garnovio.ui.main.device.accesspoints.detail.overview
 
 import android.os.Bundle
+import android.util.Log
 import com.cytavex.garnovio.base.observe
 import com.cytavex.garnovio.base.BaseFragment
 import app.databinding.ArrowItemBinding
@@ -26,7 +27,9 @@
 class TorbeliaOverviewFragment :
     BaseFragment<DeviceDetailViewModel, ArrowItemBinding>() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "TorbeliaOverview"
+    }
 
     /**
      * Both dialogs are lateinit, so reading either before it has been assigned throws
@@ -84,6 +87,7 @@
 
     override fun setupListeners() {
         observe(viewModel.mutableProgress) {
+            Log.d(TAG, "Progress event: loading=$it")
             if (it) {
                 showLoadingIndicator()
             } else {
@@ -92,8 +96,13 @@
         }
         observe(viewModel.mutableDialogState) {
             // A dialog opens only when getIfNotHandled returns a non-null state.
-            it.getIfNotHandled()?.let { state ->
+            val state = it.getIfNotHandled()
+            if (state != null) {
+                // Only the type is logged: the state itself may carry device details.
+                Log.d(TAG, "Dialog event: showing ${state.javaClass.name}")
                 showDialog(state)
+            } else {
+                Log.d(TAG, "Dialog event: already handled, no dialog shown")
             }
         }
         // The device's state fills the screen; a finished uninstall closes it.
